When the home sheet reaches full expansion, the business view's shadow fades in smoothly, but it vanishes at once as soon as the sheet is dragged down. Make the shadow fade out as well, so both directions look alike, even when the user reverses the drag partway.

In `onSlide`, the shadow is treated differently in each direction. At `scrollOffset >= 1f`, a hidden `slideShadowView` gets alpha 0f, becomes visible and animates to 1f over 500 ms. Below 1f, its visibility is set straight to `View.GONE`. A slide from 1f to 0.98f therefore removes a fully opaque shadow in a single frame, which is the abrupt jump I want to replace with a 500 ms fade to 0f.

`onSlide` fires repeatedly during a drag, so starting an animation on every event below 1f would keep restarting it. Visibility alone can't prevent that, because the view has to stay `VISIBLE` until the fade-out ends. I'll keep a private flag, `shadowFadingOut`, which is set when the fade-out starts and cleared when it finishes. Tying the alpha to the offset instead would avoid the flag, but the fade-in is timed, and the two directions should match.

The flag also covers reversal. If the sheet goes to 0.98f and returns to 1f after 250 ms, the shadow is still `VISIBLE`, so the existing visibility check alone would skip the fade-in, and the end action would then hide the shadow at full expansion. With the flag, that return cancels the running animator and animates back to 1f from the current alpha, roughly 0.5, without dropping to 0f first. Cancelling matters because an action given to `withEndAction` does not run after a cancel, so the pending `GONE` is discarded. Dragging down during the fade-in works too: the fade-out starts from whatever alpha has been reached.

An offset of 0.98f with the shadow already `GONE` does nothing to it. The background still switches immediately, and `HomeFragment` still constructs the callback with only itself. If the layout starts with the shadow visible, which I doubt, the first slide would fade it rather than cut it. Tests should pin down that repeated events below 1f start one fade-out, that the view ends up `GONE`, and that a return to 1f midway leaves it visible at alpha 1f.

@@ -26,6 +26,11 @@
      * This holds the latest offset from onSlide. Its initial value equals anchorOffset.
      */
     var slideOffset = anchorOffset
+
+    /**
+     * True while the business view's shadow is fading out but is still visible.
+     */
+    private var shadowFadingOut = false
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         GuardState.listener?.let { listener ->
@@ -134,7 +139,8 @@
 
         // At full expansion the business view takes its expanded background and its shadow fades
         // in over 500 ms. The fade starts only when the shadow isn't already visible, so repeated
-        // events at 1f don't restart it.
+        // events at 1f don't restart it. Below 1f the shadow fades out over 500 ms, and a return to
+        // 1f before that ends fades it back in from its current alpha.
         fragment.businessView?.let {
             GuardState.listener?.let { listener ->
                 when (GuardState.mode) {
@@ -145,14 +151,24 @@
             if (it.visibility == View.VISIBLE) {
                 if (scrollOffset >= 1f) {
                     it.setBackgroundResource(R.drawable.sel_ent_business_expand_bg)
-                    if (it.slideShadowView.visibility != View.VISIBLE) {
+                    if (shadowFadingOut) {
+                        shadowFadingOut = false
+                        it.slideShadowView.animate().cancel()
+                        it.slideShadowView.animate().setDuration(500L).alpha(1f)
+                    } else if (it.slideShadowView.visibility != View.VISIBLE) {
                         it.slideShadowView.alpha = 0f
                         it.slideShadowView.visibility = View.VISIBLE
                         it.slideShadowView.animate().setDuration(500L).alpha(1f)
                     }
                 } else {
                     it.setBackgroundResource(R.drawable.sel_ent_business_bg)
-                    it.slideShadowView.visibility = View.GONE
+                    if (it.slideShadowView.visibility == View.VISIBLE && !shadowFadingOut) {
+                        shadowFadingOut = true
+                        it.slideShadowView.animate().setDuration(500L).alpha(0f).withEndAction {
+                            it.slideShadowView.visibility = View.GONE
+                            shadowFadingOut = false
+                        }
+                    }
                 }
             }
         }
